The WeChat stand-in for tests can deliver only one reply to an entry activity. Each delivery builds a new activity, so a test cannot use it for a second reply reaching an entry that is still open. That case matters because a running entry gets the reply through a different callback.

Let one delivery carry several replies in order. Each should reach the open entry or a new one, as the manifest's launch mode and the entry's state dictate, and the caller should get back the activity that took the last. Replies for different entries should fail clearly. Single-reply deliveries must behave as now.

Today `deliver` resolves the intent against the manifest, checks that the resolved activity is exported, loads its class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. That covers a cold start: the reply arrives as the launching intent and the activity is created around it. The controller that could do anything further with that activity is dropped on the same line, because only the result of `get()` leaves the function.

The gap is the second reply. Calling `deliver` twice builds two unrelated activities, each seeing its reply in `onCreate`, and `onNewIntent` never runs. On a device, an activity whose launch mode allows reuse gets a later intent through `onNewIntent` while it is open. Tests in this program already reach that path by calling `newIntent` on a controller they hold themselves, which skips the manifest lookup and the exported check that `deliver` makes for the first reply. Those two checks are the main value of going through the helper, so I want them applied to every reply.

I could return the `ActivityController` instead of the `Activity`, but that would change what existing callers receive and would leave each test to decide whether reuse is realistic. Instead I give `deliver` a trailing `vararg later: Intent`. A call with a context and one intent still compiles from source, the loop has nothing to iterate over, and the result is the same freshly set up activity as before. The lookup and the exported check move into `resolveEntry`, and the class loading and setup move into `start`, which returns the controller so the loop can go on using it.

The reuse decision comes from what the helper already resolves. `ActivityInfo.launchMode` says whether the manifest permits reuse, and `isFinishing` says whether the current instance can still take anything. A reply goes to the running instance only when the mode is not `LAUNCH_MULTIPLE` and the activity is not finishing; otherwise `start` builds a new one. The finishing case is important, since an entry activity may well call `finish()` as soon as it has handled a reply, and pushing `onNewIntent` into a finished activity would test something the platform does not do. For a reused instance I call `pause()`, `newIntent(next)` and `resume()`, which matches the order a resumed activity sees.

Take two sign-in replies A and B for an entry declared `singleTask` that stays open. Under the present lines `deliver(context, A)` followed by `deliver(context, B)` yields two instances, each created once, with no `onNewIntent`. With the new lines `deliver(context, A, B)` creates one instance with A, hands it B through `onNewIntent`, and returns that same instance. If the entry finishes while handling A, the same call returns a second instance whose launching intent is B. An entry with the standard launch mode also gets a second instance, even if the first is still open.

Replies for two different entries in one call are a separate matter. Sending a payment reply after a sign-in reply would involve two activities, and a single return value would say little about the first. I make that a `check` failure naming both classes, so a mistyped entry shows up at once; two `deliver` calls remain the way to exercise two entries. Two limits are worth stating: reuse follows the manifest's launch mode only, not flags set on the intent, and when a standard-mode entry is still open I leave the older instance as it is instead of pausing it.

A test should pin down that an open reusable entry returns the same instance and sees the second reply in `onNewIntent`, that an entry finishing on the first reply leads to a new instance carrying the second, and that mixed entries throw. Which of these the real entries can show depends on their manifest launch modes, which still have to be checked; the existing use of `newIntent` suggests they are probably reusable.

@@ -1,11 +1,12 @@
 // Test helper standing in for the WeChat app, a sign-in and billing service that is not rebuilt:
 // it installs package com.tencent.mm as the real WeChat SDK checks it, and builds WeChat's reply
-// intents to this app's wxapi entry activities.
+// intents to this app's wxapi entry activities, which it delivers one at a time or several in a row.
 package com.nortevik.t4
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 object WeChatStandIn {
     private const val PACKAGE = "com.tencent.mm"
@@ -51,12 +53,38 @@
             .putExtra("_mmessage_checksum", b.a(content, SDK_VERSION, PACKAGE))
     }
 
-    /** Starts the activity that the manifest resolves for [intent], and returns it once created. */
-    fun deliver(context: Context, intent: Intent): Activity {
+    /**
+     * Starts the activity that the manifest resolves for [intent], then delivers each of [later] to
+     * the same entry: to the running activity if its launch mode allows that and it is not finishing,
+     * else to a new one. Returns the activity that took the last intent.
+     */
+    fun deliver(context: Context, intent: Intent, vararg later: Intent): Activity {
+        val info = resolveEntry(context, intent)
+        var entry = start(info, intent)
+        for (next in later) {
+            val target = resolveEntry(context, next).name
+            check(target == info.name) { "$target is not ${info.name}, which took the first intent" }
+            entry = if (takesNewIntent(info, entry.get())) {
+                entry.pause().newIntent(next).resume()
+            } else {
+                start(info, next)
+            }
+        }
+        return entry.get()
+    }
+
+    private fun resolveEntry(context: Context, intent: Intent): ActivityInfo {
         val info = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
         check(info.exported) { "${info.name} is not exported" }
+        return info
+    }
+
+    private fun start(info: ActivityInfo, intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
+
+    private fun takesNewIntent(info: ActivityInfo, running: Activity): Boolean =
+        info.launchMode != ActivityInfo.LAUNCH_MULTIPLE && !running.isFinishing
 }
